The guide screen has two shop images, a lower one and a larger one at the top, and both are set up to receive taps. Only the lower one does anything. Tapping the top image, which is the more prominent of the two, is silently ignored, so users who try it get no response. It should open the same nearby-shop list as the lower image. Analytics should record it as its own event so the two entry points can be compared. The lower image's existing event must be reported exactly as it is today.

Today `initialView` looks up `iv_guide_shop_list_top` and registers the activity as its click listener. It also sizes the image to half the screen width, so it is 360 pixels high on a 720-pixel-wide screen. The code clearly treats it as a tappable banner. In `onClick`, though, the switch only has cases for the start button, the close button and `iv_guide_shop_list`. A tap on the top image gets past the fast-double-click filter, reaches `default` and breaks. The comment above the switch even says so. So the image looks interactive, has a listener, and does nothing.

The fix is to give the top image the behaviour its sibling already has: send an analytics event, then start `ShopDialogListActivity`. I don't want to copy the three lines of the `iv_guide_shop_list` case into a second case that differs only in the event strings. Those strings are long literals. The category is `Constants.PATH` plus "/index1/enjoyfree/freestrategy/nearbystore", and the action and label are both "index1_enjoyfree_freestrategy_nearbystore". Duplicating them with a small suffix change invites typos, and a typo would quietly split the analytics data. Instead I'll add one private method, `openShopList`, that takes the short event name, sends the event, and starts the activity. Both cases call it.

The strings have a clear structure. The category is the page path used in `onStart` for `sendView`, followed by a slash and an event name. The action and label are "index1_enjoyfree_freestrategy_" followed by the same event name. I'll capture that in four small constants next to `TAG`: `PAGE_PATH` for "/index1/enjoyfree/freestrategy", `LABEL_PREFIX` for the underscore form, and `SHOP_LIST_EVENT` / `SHOP_LIST_TOP_EVENT` for "nearbystore" and "nearbystore_top". `onStart` then sends `Constants.PATH + PAGE_PATH`. The concatenated result is character-for-character what it sends today, and the page view and the events can no longer drift apart.

The most important constraint is that the lower image's event must not change. Whatever dashboards read it expect the current category and label. Working it through: `openShopList("nearbystore")` builds the category `Constants.PATH + "/index1/enjoyfree/freestrategy" + "/" + "nearbystore"`, which equals the old `Constants.PATH + "/index1/enjoyfree/freestrategy/nearbystore"`. It builds the action and label "index1_enjoyfree_freestrategy_" + "nearbystore", which equals the old literal. The value argument stays `null`. So a tap on the lower image sends the same `sendEvent` call as before and then starts the same activity.

For the top image, `openShopList("nearbystore_top")` sends the category `Constants.PATH + "/index1/enjoyfree/freestrategy/nearbystore_top"` and the action and label "index1_enjoyfree_freestrategy_nearbystore_top", then starts `ShopDialogListActivity`. This is a new event name, not a change to an existing one. Nothing that reads the old event is affected, and the two entries can be counted separately.

I considered simply merging the top image into the existing case, by listing both ids before one body. That is the smallest possible change, but it would report both taps under one event. Then nobody could tell whether the banner is worth its space, which is the kind of question this page's tracking exists to answer. A separate event costs only the extra constant.

I also thought about opening the list with some parameter that tells `ShopDialogListActivity` which entry was used. I don't know that activity's extras, and the task doesn't need it. The distinction belongs in analytics, which this file already owns. So the intent stays a bare `new Intent(this, ShopDialogListActivity.class)`, exactly as the lower image builds it today.

On ordering and edge cases: the new case sits inside the same `if (!ClickTimeSpanUtil.isFastDoubleClick())` guard as the others, so a fast double tap on the banner is dropped just like any other fast double click. `openShopList` uses `tracker`, which is assigned in `onStart`. The file header already notes that `onClick` depends on that, and a click cannot arrive before the activity is started, so the top image has the same precondition the lower one already has. I keep the call order the same as before: send the event first, then start the activity. Unlike the start and close buttons, the shop list case does not call `finish` or `overridePendingTransition`, and neither does the new one. Returning from the list lands back on the guide in either guide mode.

The guide mode matters here. With "guidetype" set to "first", back does nothing, and the start button is the only way forward. With any other value, or none, the close button shows. The shop images are visible and wired in both modes, and the new behaviour does not depend on the mode. Neither does the lower image's. I don't touch `onKeyDown`, the button visibility logic or the step-area sizing.

Several comments become false and need mending. The file header says "an image opens ShopDialogListActivity" and that the tracker reports "the shop-list click". Both now apply to two images and two events. The comment at the top of `onClick` names the top shop image as an example of an id that reaches `default`. That is no longer true, and no registered view falls through there any more. I'll say `default` is only a fallback. In `initialView` I'll add a short note at the top image that it opens the same list, since the sizing code there is the only place the image is set up. The existing Chinese tracking comment stays with the lower image's call, and I'll add a matching one, numbered `_2`, for the banner, in the same style.

Nothing outside the file needs to change. The two places that start this activity build a plain intent, one from the main screen and one from the treasure hunt screen. They rely on nothing beyond the class name, and the mode extra keeps its meaning. No public names change, and `TAG` stays. The new constants and method are private.

A test should pin down three things. First, a click on `iv_guide_shop_list` sends exactly the category `Constants.PATH + "/index1/enjoyfree/freestrategy/nearbystore"`, with both action and label "index1_enjoyfree_freestrategy_nearbystore" and a null value, and starts `ShopDialogListActivity`. That guards the compatibility promise. Second, a click on `iv_guide_shop_list_top` sends the "_top" variants and starts the same activity. Third, `onStart` still sends the view path `Constants.PATH + "/index1/enjoyfree/freestrategy"`. A Robolectric-style test with a mocked tracker would check these well, and it should make the fast-double-click check return false so the clicks get through.

The result: the banner the layout already treats as a button finally behaves like one, the old event is unchanged, and the new entry is measurable on its own. The page path and label prefix now live in one place instead of being spelled out in four separate string literals.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen whose buttons depend on the "guidetype" intent extra: "first" shows a start
  * button that opens TreasureHuntActivity, and any other value or none shows a close button. The
- * step area is resized from the screen width, and an image opens ShopDialogListActivity. A Google
- * Analytics tracker is fetched in onStart and reports the page view and the shop-list click, so
- * onClick relies on onStart having set it.
+ * step area is resized from the screen width, and both the lower shop image and the top shop image
+ * open ShopDialogListActivity. A Google Analytics tracker is fetched in onStart and reports the
+ * page view and a separate event for each shop image, so onClick relies on onStart having set it.
  */
 package com.pririvex.wetime.activity;
 
@@ -29,6 +29,14 @@
 public class GuideActivity extends Activity implements View.OnClickListener {
 
 	public static final String TAG = "GuideActivity";
+	// Analytics path of this page below Constants.PATH; the shop-list events are reported under it.
+	private static final String PAGE_PATH = "/index1/enjoyfree/freestrategy";
+	// Prefix of the action and label of the shop-list events.
+	private static final String LABEL_PREFIX = "index1_enjoyfree_freestrategy_";
+	// Event of the lower shop image; its category and label must stay as they are reported today.
+	private static final String SHOP_LIST_EVENT = "nearbystore";
+	// Event of the top shop image, kept apart so the two entries can be compared.
+	private static final String SHOP_LIST_TOP_EVENT = "nearbystore_top";
 	private Tracker tracker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
 			lp.width = dm.widthPixels;
 			stepRl.setLayoutParams(lp);
 			
+			// The top image opens the same shop list as the lower one, tracked as its own event.
 			ImageView shopListTopBtn = (ImageView) findViewById(R.id.iv_guide_shop_list_top);
 			 shopListTopBtn.setOnClickListener(this);
 			 ViewGroup.LayoutParams lp2 = shopListTopBtn.getLayoutParams();
@@ -85,7 +94,7 @@
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
 		tracker = EasyTracker.getTracker();
-		tracker.sendView(Constants.PATH + "/index1/enjoyfree/freestrategy");
+		tracker.sendView(Constants.PATH + PAGE_PATH);
 	}
 	public void onStop() {
 		super.onStop();
@@ -94,8 +103,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks that ClickTimeSpanUtil reports as a fast double click are dropped; ids with no
-		// case, such as the top shop image, reach default.
+		// Clicks that ClickTimeSpanUtil reports as a fast double click are dropped; every view that
+		// registers this listener has a case, so default is only a fallback.
 		if (!ClickTimeSpanUtil.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.btn_guide_start:
@@ -110,14 +119,28 @@
 				break;
 			case  R.id.iv_guide_shop_list:
 				//埋点部分（限时免费说明页 _附近商铺列表_1）
-				tracker.sendEvent(Constants.PATH + "/index1/enjoyfree/freestrategy/nearbystore","index1_enjoyfree_freestrategy_nearbystore","index1_enjoyfree_freestrategy_nearbystore",null);
-				Intent intent1 = new Intent(this, ShopDialogListActivity.class);
-				startActivity(intent1);
+				openShopList(SHOP_LIST_EVENT);
+				break;
+			case R.id.iv_guide_shop_list_top:
+				//埋点部分（限时免费说明页 _附近商铺列表_2）
+				openShopList(SHOP_LIST_TOP_EVENT);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reports the shop-list event named by event and opens ShopDialogListActivity. The category is
+	 * the page path followed by "/" and event, and the action and label are LABEL_PREFIX followed by
+	 * event, so SHOP_LIST_EVENT gives the same strings as before.
+	 */
+	private void openShopList(String event) {
+		String label = LABEL_PREFIX + event;
+		tracker.sendEvent(Constants.PATH + PAGE_PATH + "/" + event, label, label, null);
+		Intent intent = new Intent(this, ShopDialogListActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
